The risk checklist in the inspection wizard loses what the user ticked when its screen is rebuilt, for example after a rotation or when the wizard page's view is destroyed and recreated. Every box comes from the same item layout and shares one view id, so the framework's restore hands all boxes the same saved value. It can also re-apply the stored presets over the user's choices. The checklist should come back exactly as the user left it, box by box. The host should then receive the matching selection. Stored presets should apply only the first time the page is shown.

Today the fragment builds its checklist in onCreateView by inflating one check_item per label into binding.linear. It sets each box's text, presets it from the provider through getChecked, and only then attaches a change listener. It does not remember a selection anywhere. The checked state lives only in the checkbox views. notifyListener rebuilds the list each time by walking the direct children of the container, keeping the AppCompatCheckBox ones that are checked, and reading back their text.

That is fine while the view lives, but it leaves the state in the wrong place. itemBinding.checkbox is a data-binding field, so the checkbox in check_item has an id. Every item comes from the same layout, so every box in the list has that same id. When the framework saves the view hierarchy, it keys each view's state by id. Later boxes overwrite earlier ones, so only the last box's value survives. On restore, each box with that id gets that one value. This restore runs after onCreateView, when the listeners are already attached. Every box whose value changes therefore fires onCheckedChanged and sends a new list to the host, built from these wrong states.

The second half of the problem is the presets. onCreateView always calls getChecked, so any rebuilt view starts from what the provider holds. It does not start from what the user ticked. The fragment never writes the user's toggles back to the provider; it only passes lists to the host. The provider probably does not reflect unsaved toggles, so on a rebuilt view the presets can overwrite the user's choices.

Here is a concrete case with three labels, "Incidência de Pragas", "Toxidez" and "Baixo Stand". Suppose the provider holds true for the first and false for the other two. The user unticks "Incidência de Pragas" and ticks "Toxidez", so the boxes read false, true, false. After recreation the presets give true, false, false. The shared-id restore then applies the last saved value, false, to all three. The "Incidência de Pragas" box flips and the host receives an empty list. The "Toxidez" choice is gone. With the new lines the fragment restores false, true, false and reports ["Toxidez"].

The fix is to make the fragment own the selection. I keep a boolean array, mChecked, index-aligned with mLabels. It is filled the first time a view is built, updated in every onCheckedChanged, saved in onSaveInstanceState under its own key, and read back in onCreate. A field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the instance itself is recreated. onCreateView then has two paths. If no state is known yet, it presets from the provider exactly as before. If state exists, it applies that state instead.

To stop the framework from fighting this, every box gets setSaveEnabled(false). I considered giving each box a unique id at runtime so that hierarchy saving would work per box. The binding itself offers only its single layout id, though. Generated ids would also tie restore to inflation order just as an index does, only less visibly. Since the fragment now keeps the state anyway, turning off the per-view save removes the duplicate-id problem entirely. It also means only one mechanism decides what a box shows.

notifyListener changes to read mChecked and mLabels rather than walking the container. The listener already updates the array before notifying, so the array and the boxes agree whenever the list is sent. Reading the labels directly gives the same strings as before, because each box's text is set to its label. It also keeps the label order, which matched the order of the container's children before. The old walk only counted direct children of type AppCompatCheckBox. check_item's root is probably the checkbox itself, given how the walk is written. In that case the host gets the same list as before for the same ticks. The new code no longer depends on that layout detail.

The preset rules in getChecked stay as they are: exact text match, false for unknown labels, and a null flag leaves the box as inflated. To keep that null case faithful, after presetting I record the box's actual isChecked() into the array rather than assuming false. A null flag therefore still means whatever the layout gives. The preset is still applied before the listener is attached, so building the list still sends exactly one initial report.

A saved array might not fit the labels. The labels come from the arguments, which survive recreation, so normally the lengths match. Still, an array whose length differs from mLabels cannot be mapped back to labels. In that case I ignore it and fall back to the provider presets rather than risk an index error or a shifted selection. If mLabels is null, nothing is restored, no boxes are built and the listener is never called, as today. onSaveInstanceState only writes the array when it exists, so a fragment whose view was never built saves nothing extra.

The host keeps the same contract. It still implements WizardCheckListListener, which VistoriaQuadraActivity does through onItemsSelected. It still gets one report when the view is built and the full list after every toggle. The only thing it will notice is that after a rebuild the first report carries the user's selection rather than the stored presets. It also no longer receives the burst of reports the shared-id restore used to cause. The injector and the component's inject method are untouched, because the injected provider field keeps its name and type.

The class comment at the top describes presetting each box from RiscosProvider and rescanning the container on every toggle. Both become partly false, so I rewrite it to say the fragment keeps the state, presets only the first time, and reports in label order. The comment on notifyListener also spoke of direct children of binding.linear, and it gets the same treatment. The AppCompatCheckBox import is only used by the old scan, so it goes away with it.

A test should pin down three things. First, the initial report on a fresh fragment still follows the provider flags, including a label outside getChecked's chain coming out unchecked. Second, after toggling some boxes and recreating the fragment from the saved bundle, each box shows its own prior state and the first report equals the pre-recreation selection. That includes the three-label case above, where the old behaviour collapsed everything to the last box's value. Third, rebuilding only the view, with the instance kept, keeps the toggles and does not re-read the provider.

One more point concerns onCreate. super.onCreate runs and injection happens before the labels are read. Only after the labels are known is the saved array read back, because its validity depends on their count. That ordering keeps the length check meaningful without touching how WIZARD_ARGS is read.

@@ -1,9 +1,11 @@
 /*
- * Builds one checkbox per label from the fragment arguments, presets each from RiscosProvider, and
- * reports the texts of all checked boxes to the host through WizardCheckListListener. Labels come
- * from the "WIZARD_ARGS" string array read in onCreate. onCreateView inflates a check_item per
- * label into binding.linear, then sends the initial selection. Each later toggle scans the
- * container again and sends the full list, not just the change.
+ * Builds one checkbox per label from the fragment arguments and reports the texts of all checked
+ * boxes to the host through WizardCheckListListener. Labels come from the "WIZARD_ARGS" string
+ * array read in onCreate. The fragment keeps the checked state of every label itself: the first
+ * time a view is built each box is preset from RiscosProvider, and after that the user's choices
+ * survive both a rebuilt view and a recreated fragment. onCreateView inflates a check_item per
+ * label into binding.linear, then sends the initial selection. Each later toggle sends the full
+ * list of checked labels in label order, not just the change.
  */
 package br.com.dalritix.agro.view.proposta.vistoria.wizard;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
 
 import br.com.dalritix.agro.AgrobrasilApplication;
@@ -32,6 +33,11 @@
 public class WizardMultiChoiceFragment extends WizardFragment {
 
     /**
+     * Bundle key under which the checked state of each label is saved.
+     */
+    private static final String STATE_CHECKED = "WIZARD_CHECKED";
+
+    /**
      * Injected in onCreate; getChecked reads the stored risk flags from it.
      */
     @Inject RiscosProvider provider;
@@ -41,6 +47,12 @@
     private String[] mLabels;
 
     private WizardCheckListListener mListener;
+
+    /**
+     * Checked state per label, index-aligned with mLabels. Null until the first view has been
+     * built or a saved state has been restored.
+     */
+    private boolean[] mChecked;
 
     public WizardMultiChoiceFragment() {
 
@@ -54,6 +66,14 @@
         if (getArguments() != null) {
             mLabels = getArguments().getStringArray("WIZARD_ARGS");
         }
+        if (savedInstanceState != null && mLabels != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // A state saved for a different set of labels cannot be mapped back, so the presets
+            // from the provider are used instead.
+            if (saved != null && saved.length == mLabels.length) {
+                mChecked = saved;
+            }
+        }
 
     }
 
@@ -65,21 +85,39 @@
 
         // Without labels no checkboxes are built and the listener is never called.
         if(mLabels != null) {
-            for (final String item : mLabels){
+            // Presets come from the provider only while no selection is known yet; a rebuilt view
+            // or a recreated fragment shows what the user had chosen.
+            boolean restore = mChecked != null;
+            if (!restore) {
+                mChecked = new boolean[mLabels.length];
+            }
+            for (int i = 0; i < mLabels.length; i++){
+                final String item = mLabels[i];
+                final int position = i;
                 // attachToRoot is true, so each inflated item is added to binding.linear in label
                 // order.
                 CheckItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.check_item, binding.linear, true);
                 itemBinding.checkbox.setText(item);
-                // The preset is applied before the change listener is attached, so presetting does
-                // not send one notification per box.
-                Boolean check = getChecked(item);
-                if(check != null){
-                    itemBinding.checkbox.setChecked(check);
+                // Every item comes from the same layout and shares one view id, so the framework's
+                // own state saving would hand one saved value to all boxes. The fragment saves the
+                // state itself instead.
+                itemBinding.checkbox.setSaveEnabled(false);
+                // The state is applied before the change listener is attached, so presetting or
+                // restoring does not send one notification per box.
+                if (restore) {
+                    itemBinding.checkbox.setChecked(mChecked[position]);
+                } else {
+                    Boolean check = getChecked(item);
+                    if(check != null){
+                        itemBinding.checkbox.setChecked(check);
+                    }
+                    mChecked[position] = itemBinding.checkbox.isChecked();
                 }
                 itemBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.d("Check", item);
+                        mChecked[position] = isChecked;
                         notifyListener();
                     }
                 });
@@ -93,20 +131,28 @@
     }
     
     /**
-     * Counts only checkboxes that are direct children of binding.linear, and identifies them by
-     * their text. Example: with labels Toxidez and Baixo Stand and only Toxidez checked, the host
+     * Reports the labels whose boxes are checked, in label order, from the state the fragment
+     * keeps. Example: with labels Toxidez and Baixo Stand and only Toxidez checked, the host
      * receives ["Toxidez"].
      */
     private void notifyListener(){
         List<String> selected = new ArrayList<>();
-        for (int i=0; i<binding.linear.getChildCount(); i++){
-            if (binding.linear.getChildAt(i) instanceof AppCompatCheckBox) {
-                if (((AppCompatCheckBox)binding.linear.getChildAt(i)).isChecked()) {
-                    selected.add(((AppCompatCheckBox) binding.linear.getChildAt(i)).getText().toString());
-                }
+        for (int i=0; i<mLabels.length; i++){
+            if (mChecked[i]) {
+                selected.add(mLabels[i]);
             }
         }
         mListener.onItemsSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the fragment is recreated, so the provider presets are
+        // not applied over them again.
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     /**
